The scene-lights test only ever moves light one in and out of scene 3. Nothing checks that two lights can sit in the same scene together, or that taking one out leaves the other in, on the light, in its stored JSON and on its row. The pull-to-refresh check only measures how long the spinner stays on. It does not check that the list still shows the right lights afterwards, or that a light already in the scene keeps its mark after the reload. These cases should be covered, and the refresh and row-lookup steps should be reusable.

The first test opens scene 3 from the admin list and collects the device names into a set. It pulls to refresh by reading SwipeRefreshLayout's private mListener through reflection, calling onRefresh and waiting until the spinner goes off. It then taps the row that shows "1" twice. After each tap it checks light one's scenes map, the isExitScene flag of the stored scene 3 entry (through sceneOf) and the addscene mark on the row. Light two appears only once, in a final assertFalse that it never got scene 3.

That leaves several behaviours of the screen untested. Nothing shows that adding a second light to a scene keeps the first one there. Nothing shows that removing one light leaves the other untouched, either in its stored AdminSceneJson entry or on its card. A screen that rebuilt the whole scene from the last tapped light, or cleared every addscene mark on a tap, would pass today. The refresh step is also only timed. The test checks that the spinner stays on for at least 900 ms, but not that the list shown afterwards still holds "1" and "2" without the database-only light at address 9. A refresh that reloaded every DevicesBean row would pass the timing check and then quietly show the absent light.

I want to add two cases and sharpen the existing one. The first new case taps light one, then light two, into scene 3. It checks both lights on the fake devices, in their stored JSON and on their rows. Then it takes light one out and checks that light two is still in the scene on all three levels, and finally takes light two out too. The second new case puts light one into the scene and then pulls to refresh. After the reload, the row of "1" must still show the mark, the row of "2" must not, and the stored entry must still say isExitScene.

The existing test gets one more check: after the pull, the set of shown names must still equal {"1", "2"}. That pins the address-9 exclusion across a reload and not only at first open. It adds a check and loosens none.

Three steps now recur, so I factor them into helpers. The name set is built in a loop over the adapter. The refresh is a block of reflection plus a wait. The row showing a given name is found with a ternary that only chooses between positions 0 and 1. One helper returns the shown names, one returns the name of a row, one finds the position of the row showing a name, and one performs the pull and returns how many milliseconds the spinner stayed on. The first test then asserts that the returned duration is at least 900, which is the same comparison as today's System.currentTimeMillis() - pulled >= 900, since the timestamp is taken at the same point, just before setRefreshing(true).

For finding a row by name I choose a loop over every adapter position that throws an AssertionError when no row matches. The ternary could have been kept and copied into the new cases. With exactly two rows the loop gives the same position: if row 0 shows "1" it returns 0, otherwise it reaches row 1. For example, if the rows show "2" then "1", today's ternary yields 1 and the loop also yields 1. The difference appears when no row shows "1". The ternary then silently picks 1 and the test taps the wrong light. The loop fails with "no row shows 1". That is stricter, which fits a test.

The second new case needs the row lookup after the refresh to be done again, not reused from before the pull. The screen reloads its data and row order is not fixed, as the existing comment says. Reusing a stale position could check the mark of the wrong light.

sceneOf is hard-wired to scene 3. The new cases still only touch scene 3, but the hard-wiring sits in the loop condition and in the error text. I generalise it to take the scene id and keep sceneOf(address) as a one-line delegate for scene 3, so every existing call stays as it is. The failure text becomes "scene " + sceneId + " not stored". For scene 3 that produces exactly "scene 3 not stored", so today's message is unchanged.

I make the helpers instance methods rather than static ones, like row, waitFor and openScene are used in the tests. waitFor and row come from the base class, and I do not want to assume they are static. They declare throws Exception because they call waitFor and row, whose checked exceptions I would otherwise have to guess. The test methods already declare throws Exception, so this costs nothing.

There are edge cases in the two-light case. Each wait uses the light being changed: after tapping light two I wait for two.scenes to contain 3. After removing light one I wait for one.scenes to lose 3, and only then check that two.scenes still contains it. The positive check for light two is made after the screen has finished handling the removal, so it cannot pass just because nothing has happened yet. The row positions first and second are looked up once at the start, and the existing test already relies on positions staying put across taps.

In the refresh case, light two's mark must be off. That rests on light two not starting in scene 3, which the existing test's final assertFalse(two.scenes.containsKey(3)) already relies on for the fresh state each test starts from.

Comments must follow the code. The reflection explanation moves with the code into the pull helper. The header comment said sceneOf finds "the scene 3 entry", which becomes false once it takes a scene id, so it now says it finds the entry of a given scene, scene 3 by default. The header also gets a mention of the two new cases, and the class javadoc notes that more than one light can be in the scene at once.

Once the helpers exist, the first test reads as a short run of calls: it opens the scene, checks the names, pulls, checks the timing and the names again, then taps the row found for "1". Behaviour is unchanged apart from the added names check after the pull and the stricter row lookup.

@@ -2,9 +2,10 @@
  * Checks the lights screen of a scene opened from the admin list. It covers which lights are
  * listed, how long pull-to-refresh stays on, and the card tap that puts light one into scene 3 and
  * takes it out again, checked both on the light and in its stored scene JSON. It also checks what
- * a row shows once the light it used to show is reset and forgotten. sceneOf looks up a light's
- * DevicesBean by mesh name and address, then decodes its AdminSceneJson with Gson to find the
- * scene 3 entry.
+ * a row shows once the light it used to show is reset and forgotten. Further cases put both lights
+ * into scene 3 and take them out one at a time, and check that a light's mark survives a pull to
+ * refresh. sceneOf looks up a light's DevicesBean by mesh name and address, then decodes its
+ * AdminSceneJson with Gson to find the entry of a given scene, scene 3 unless told otherwise.
  */
 package com.gartalin.happyfamily;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** J12: the lights of a scene, where a tap on a light adds it to the scene or takes it out. */
+/**
+ * J12: the lights of a scene, where a tap on a light adds it to the scene or takes it out; several
+ * lights can be in the same scene at once.
+ */
 public class AdminSceneContentActivityTest extends AdminTest {
 
     @Test
@@ -58,29 +62,15 @@
 
         AdminSceneContentActivity content = openScene(admin, 2);
         RecyclerView list = (RecyclerView) content.findViewById(R.id.device_list);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) row(list, i).findViewById(R.id.device_name)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), shown);
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, because the test calls onRefresh directly instead of performing a swipe;
-        // setRefreshing(true) first sets the spinner as a real pull would, so the test can wait
-        // for the screen to clear it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        long pulled = System.currentTimeMillis();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), shownNames(list));
+
         // The spinner must stay on for at least 900 ms after the pull.
-        assertTrue(System.currentTimeMillis() - pulled >= 900);
-
-        // Row order is not fixed, so the row showing "1" is found (position 0 or 1) and used for
-        // both taps.
-        int at = "1".equals(((TextView) row(list, 0).findViewById(R.id.device_name)).getText().toString()) ? 0 : 1;
+        assertTrue(pull(content) >= 900);
+        // The reload still leaves out the light that exists only in the database.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), shownNames(list));
+
+        // Row order is not fixed, so the row showing "1" is found and used for both taps.
+        int at = rowOf(list, "1");
         row(list, at).findViewById(R.id.card).performClick();
         // The first tap writes scene 3 to light one, stores its entry with isExitScene true and
         // selects the row's addscene mark.
@@ -94,6 +84,53 @@
         assertFalse(sceneOf(1).SceneMode.isExitScene);
         assertFalse(row(list, at).findViewById(R.id.addscene).isSelected());
         assertFalse(two.scenes.containsKey(3));
+    }
+
+    @Test
+    public void bothLightsJoinTheSceneAndLeaveItOneAtATime() throws Exception {
+        AdminSceneContentActivity content = openScene(openAdmin(), 2);
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.device_list);
+        int first = rowOf(list, "1");
+        int second = rowOf(list, "2");
+
+        row(list, first).findViewById(R.id.card).performClick();
+        waitFor(() -> one.scenes.containsKey(3));
+        row(list, second).findViewById(R.id.card).performClick();
+        waitFor(() -> two.scenes.containsKey(3));
+        // Adding light two keeps light one in the scene.
+        assertTrue(sceneOf(1).SceneMode.isExitScene);
+        assertTrue(sceneOf(2).SceneMode.isExitScene);
+        assertTrue(row(list, first).findViewById(R.id.addscene).isSelected());
+        assertTrue(row(list, second).findViewById(R.id.addscene).isSelected());
+
+        // Taking light one out leaves light two in the scene, on the light, in its JSON and on
+        // its row.
+        row(list, first).findViewById(R.id.card).performClick();
+        waitFor(() -> !one.scenes.containsKey(3));
+        assertTrue(two.scenes.containsKey(3));
+        assertFalse(sceneOf(1).SceneMode.isExitScene);
+        assertTrue(sceneOf(2).SceneMode.isExitScene);
+        assertFalse(row(list, first).findViewById(R.id.addscene).isSelected());
+        assertTrue(row(list, second).findViewById(R.id.addscene).isSelected());
+
+        row(list, second).findViewById(R.id.card).performClick();
+        waitFor(() -> !two.scenes.containsKey(3));
+        assertFalse(sceneOf(2).SceneMode.isExitScene);
+        assertFalse(row(list, second).findViewById(R.id.addscene).isSelected());
+    }
+
+    @Test
+    public void aLightInTheSceneKeepsItsMarkAfterAPull() throws Exception {
+        AdminSceneContentActivity content = openScene(openAdmin(), 2);
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.device_list);
+        row(list, rowOf(list, "1")).findViewById(R.id.card).performClick();
+        waitFor(() -> one.scenes.containsKey(3));
+
+        pull(content);
+        // The reload may reorder the rows, so each row is looked up again by its name.
+        assertTrue(row(list, rowOf(list, "1")).findViewById(R.id.addscene).isSelected());
+        assertFalse(row(list, rowOf(list, "2")).findViewById(R.id.addscene).isSelected());
+        assertTrue(sceneOf(1).SceneMode.isExitScene);
     }
 
     @Test
@@ -132,8 +169,54 @@
         assertEquals("", ((TextView) row(list, 0).findViewById(R.id.cenemode)).getText().toString());
     }
 
+    /** The names shown by the rows of the list, in no particular order. */
+    private Set<String> shownNames(RecyclerView list) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(nameAt(list, i));
+        }
+        return shown;
+    }
+
+    /** The light name shown by the row at this position. */
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** The position of the row showing this light name; row order is not fixed. */
+    private int rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(list, i))) return i;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the spinner to go off, returning how many
+     * milliseconds it stayed on.
+     */
+    private long pull(AdminSceneContentActivity content) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection, because the test calls onRefresh directly instead of performing a swipe;
+        // setRefreshing(true) first sets the spinner as a real pull would, so the test can wait
+        // for the screen to clear it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        long pulled = System.currentTimeMillis();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        return System.currentTimeMillis() - pulled;
+    }
+
     /** The stored entry of scene 3 for the light at this address. */
     private static AdminScene sceneOf(int address) {
+        return sceneOf(address, 3);
+    }
+
+    /** The stored entry of the given scene for the light at this address. */
+    private static AdminScene sceneOf(int address, int sceneId) {
         // querySingle gives null when no row matches, which would fail at bean.AdminSceneJson.
         DevicesBean bean = SQLite.select().from(DevicesBean.class)
                 .where(DevicesBean_Table.meshName.eq(MESH))
@@ -141,9 +224,9 @@
         List<AdminScene> scenes = new Gson().fromJson(bean.AdminSceneJson, new TypeToken<List<AdminScene>>() {
         }.getType());
         for (AdminScene scene : scenes) {
-            if (scene.sceneId == 3) return scene;
+            if (scene.sceneId == sceneId) return scene;
         }
         // A missing entry fails the test instead of returning null.
-        throw new AssertionError("scene 3 not stored");
+        throw new AssertionError("scene " + sceneId + " not stored");
     }
 }
